The sharing tests check that cancelling a user's access sends that user a notice from the service account. They look at the first service message the other phone has ever received, not at the first one after the cancel. A notice sent earlier, by the invitation or the change to control, would satisfy these checks even if the cancel sent nothing. In the SDK test the check only asks that some service message exists. Both tests should accept only a notice that arrives after the cancel, and both should require it to be the cancellation kind.

OtherPhone records every packet its XMPP connection receives into `received`, a copy-on-write list. `serviceMessage()` walks that list from the start and returns the body of the first Message whose sender begins with the service account's address. Two tests use it as proof that a cancel reached the other account's phone. `ownerInvitesGrantsControlAndCancels` waits until `serviceMessage()` is non-null and then checks that it contains `"text_type":"2"`. `sdkSharesThroughQrCodeInviteListSetAndCancel` only waits until it is non-null.

The weakness is that "first ever" is not "caused by the cancel". Both tests do a lot on the other phone's connection before cancelling. The invitation arrives, `acceptingInvitations` answers it, and the auth level is changed, once in the SDK test and twice in the UI test. Nothing in `serviceMessage()` ties the message it finds to the cancel. Suppose the cloud sent a service message for any of the earlier steps. In the SDK test the wait would then succeed at once, whether or not `cancelAuth` caused anything. In the UI test the assertion would read the wrong message. It would fail for the wrong reason, or pass only because of ordering luck. The SDK test is the weaker one, because it never checks what kind of message arrived.

What I want is for each test to say "from this point on". Packets are only ever appended to `received`, so its size at a given moment is a stable position. Any packet at that index or later arrived afterwards. I'll give OtherPhone a `mark()` that returns `received.size()`. `serviceMessage` will then take a mark and skip every packet before it. The tests take the mark just before the cancel: before the row tap and `confirm()` in the UI test, and before `devices.cancelAuth` in the SDK test. They then wait for `serviceMessage(beforeCancel)`.

I considered clearing `received` before the cancel instead. That is shorter to write, but it races with the listener thread. A packet appended between the clear and the cancel would vanish silently, and clearing also throws away history that another check might want. I also considered changing `serviceMessage` to return the last service message rather than the first. That is worse. A straggling message that came after the cancel's notice would hide it, and the result would depend on timing. Reading forward from a mark keeps the present "first message" meaning and only changes where reading starts.

For the scan I won't use `subList` on the copy-on-write list. Its sublists throw if the backing list changes after the view is taken, and the listener thread may append at any moment. Iterating a CopyOnWriteArrayList works on a snapshot, so counting positions during the loop and skipping those below the mark is safe. A mark larger than the snapshot simply yields null, and `waitFor` keeps polling until more packets arrive. The local `beforeCancel` is assigned once, so the lambdas passed to `waitFor` can capture it.

In the SDK test I also add the text_type check the UI test already has. Both cancels set the other's auth to 0, and the UI test already relies on that producing a `"text_type":"2"` notice. Once the SDK test looks only after its own cancel, that is the message it should get. This sharpens the test and loosens nothing. It is probably the same notice, since both paths likely end in the same roster_auth call, but that remains to be confirmed once the test runs against the cloud stand-in.

A worked example shows the difference. Say the other phone holds four packets when the cancel starts, and the one at index 2 is a service message whose body carries text_type "1". Today `serviceMessage()` returns that body at once. The SDK test's wait passes on the first poll without the cancel having sent anything, and the UI test's contains-check fails against the wrong message. With the change, `mark()` returns 4 and indices 0 through 3 are skipped. The wait succeeds only once the cancel's own notice is appended at index 4 or later, and the text_type check runs against that body. If the cancel sends nothing, both waits run out their 5000 ms and the tests fail, as they should.

One edge remains. A service message caused by an earlier step could, in principle, still be in flight when the mark is taken, and land after it. In the UI test that is unlikely. The control grant is confirmed through the `auth_success` toast, and the roster state is asserted before the mark, so the server has finished that step. Even then, the text_type check would reject a stray message of another kind rather than accept it. So the remaining gap can only cause a false failure, never a false pass, which is the safe direction for a test.

Nothing else uses `serviceMessage`. OtherPhone is a private inner class, so replacing the no-argument form with one that takes a mark breaks nobody. `invitedUserGetsTheStripAndLosesItWhenCancelled` uses OtherPhone only for the owner's side, to invite and cancel. It never reads service messages, so it needs no change.

Two comments become inaccurate and need rewording. The class header describes what OtherPhone can do and should mention that a test can mark a point before an action and read the service message that follows. The comment on `received` explains the copy-on-write choice by the scan in `serviceMessage`. It should also note that `mark` reads the size, and that appending only is what keeps an earlier size valid as a position.

Placing the mark matters. In the UI test it goes after `assertFalse(readOnly(screen))`, the last check of the grant to control, and right before the row tap that opens the cancel confirmation. Everything after it belongs to the cancel. In the SDK test it goes after `setAuth` to control and its `assertEquals(2, auth(other))`, directly before `cancelAuth`. In both, a short comment says why the mark is there, matching the explanatory style of the other steps.

What the tests then pin down is that cancelling access, from the sharing screen or through the SDK's `cancelAuth`, causes a new cancellation notice of text_type "2" to reach the other account's phone. An earlier message can no longer stand in for it.

@@ -3,8 +3,10 @@
  * by phone number, switches the other between read and control, and cancels, and the invited side
  * gets the strip and loses it again. Every test calls twoAccounts first, since it sets owner,
  * other, deviceId and lid, which the helpers and assertions read. OtherPhone opens a second XMPP
- * connection acting as an account's own phone: it records each packet, can answer invitations, can
- * send an invitation and can cancel access over HTTP. Each OtherPhone registers itself in phones,
+ * connection acting as an account's own phone: it records each packet, so a test can mark how many
+ * it holds before an action and read the service message that arrived after that mark; it can also
+ * answer invitations, send an invitation and cancel access over HTTP. Each OtherPhone registers
+ * itself in phones,
  * and tearDown disconnects them all before resetting the app. Some tests also drive the SDK's
  * device manager directly, reading the result back through auth.
  */
@@ -166,12 +168,15 @@
 		assertEquals(2, other.roster.get(lid).auth);
 		assertFalse(readOnly(screen));
 
+		// Packets from here on are what the cancel causes: a service message sent for the
+		// invitation or the grant before it must not pass for the cancellation notice.
+		int beforeCancel = phone.mark();
 		((View) rows(screen).get(0).getParent()).performClick();
 		confirm();
 		assertTrue(waitFor(() -> screen.findViewById(R.id.et_auth_mobile) != null, 5000));
 		assertFalse(other.roster.containsKey(lid));
-		assertTrue(waitFor(() -> phone.serviceMessage() != null, 5000));
-		assertTrue(phone.serviceMessage().contains("\"text_type\":\"2\""));
+		assertTrue(waitFor(() -> phone.serviceMessage(beforeCancel) != null, 5000));
+		assertTrue(phone.serviceMessage(beforeCancel).contains("\"text_type\":\"2\""));
 	}
 
 	@Test
@@ -259,9 +264,14 @@
 		assertTrue(waitFor(() -> auth(other) == 3, 5000));
 		devices.setAuth(other.uid, lid, RosterPacket.Auth.control);
 		assertEquals(2, auth(other));
+		// Only what arrives after the cancel counts, so an earlier notice for the invitation or
+		// the grant cannot pass for the cancellation, which must be of text type 2 as on the
+		// sharing screen.
+		int beforeCancel = phone.mark();
 		devices.cancelAuth(other.uid, lid);
 		assertEquals(0, auth(other));
-		assertTrue(waitFor(() -> phone.serviceMessage() != null, 5000));
+		assertTrue(waitFor(() -> phone.serviceMessage(beforeCancel) != null, 5000));
+		assertTrue(phone.serviceMessage(beforeCancel).contains("\"text_type\":\"2\""));
 	}
 
 	@Test
@@ -327,7 +337,8 @@
 		final XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", cloud().getXmppPort(), Cloud.DOMAIN));
 		/**
 		 * A copy-on-write list, since the connection's listener thread adds packets while the test
-		 * thread scans them in serviceMessage.
+		 * thread reads its size in mark and scans it in serviceMessage. Packets are only ever
+		 * appended, so a size taken earlier stays a valid position in the list.
 		 */
 		final List<Packet> received = new CopyOnWriteArrayList<Packet>();
 
@@ -385,10 +396,23 @@
 					+ connection.getUid() + "\",\"auth_user_name\":\"" + user.uid + "\",\"dev_username\":\"" + deviceId + "\",\"auth\":0}");
 		}
 
-		/** The body of the first message from the service account, or null. */
-		String serviceMessage() {
-			for (Packet packet : received)
+		/** How many packets this phone has received so far, to pass to serviceMessage later. */
+		int mark() {
+			return received.size();
+		}
+
+		/**
+		 * The body of the first message from the service account received at or after position
+		 * mark, or null.
+		 */
+		String serviceMessage(int mark) {
+			// Iterating a copy-on-write list works on a snapshot, so positions stay fixed while the
+			// listener thread keeps appending; a mark past the snapshot just gives null.
+			int position = 0;
+			for (Packet packet : received) {
+				if (position++ < mark) continue;
 				if (packet instanceof Message && packet.getFrom().startsWith("10000@service.example")) return ((Message) packet).getBody();
+			}
 			return null;
 		}
 	}
